The subscribe message we post after a user subscribes always has the same title, the same body text in black and the same link, because these values are fixed inside the utility. Someone who wants to send different wording for another campaign or language, or lead the user to another page, has no way to do so. Let callers of wechatSendMsgToUser supply their own title, body text, body text color and link, each of them optional. Anything not supplied must keep today's value, and existing four-argument calls must go on working and send exactly the message they send now.

wechatSendMsgToUser takes a subscribe response and the three values for the token request, and nothing about the message itself. When the token arrives, the request's url is set to WECHAT_URL, its title to WECHAT_TITLE, and the single data item gets WECHAT_TIP with the color "black". The scene, template id and recipient come from resp, so those vary from call to call. Everything the user actually reads, and the page the message links to, is the same for everyone.

The cause is simply that these four values are read from private constants and a literal at the point where the request is filled in. A caller that wants an English title, or a link to a different page, can only get there by changing the constants, and that would change the message for every other caller too. The request object already has a place for each value, so nothing is missing on the sending side. What is missing is a way to get the values into this method.

I could add four more optional parameters to wechatSendMsgToUser. The method already takes three nullable strings in a row, though, and four further strings would make it easy to swap two of them without the compiler noticing. I prefer one extra argument that groups the values. A small nested class, SubscribeMessageContent, fits this: it holds title, tip, tipColor and url, and each has a default equal to the value used today. The four values belong together, since they all describe one message.

Keeping the class inside WechatOfficialAccountUtils has a practical benefit. Its constructor defaults can refer to the private constants directly, so the constants stay private and remain the only place where the standard wording is written down. The literal "black" is the one value without a name, so I give it a constant, WECHAT_TIP_COLOR, to sit with the others. I leave the existing texts themselves alone.

Compatibility matters most here. WechatApiImpl calls wechatSendMsgToUser with four arguments, starting with the response it receives in its follow callback, and that has to compile and behave as before. I put the new parameter last and default it to SubscribeMessageContent(), so a four-argument call picks up all the standard values. I also mark the method with @JvmOverloads, because a Kotlin default alone does not give Java code, or classes already compiled against it, a four-parameter method. The same annotation on the constructor lets Java code leave out trailing values.

Take a four-argument call whose response has scene 1023. Under the present lines the request gets scene "1023", the title from WECHAT_TITLE, the link from WECHAT_URL, and one data item with WECHAT_TIP in "black". Under the new lines messageContent is a default SubscribeMessageContent, so its title, url, tip and tipColor hold those same four values, and the request ends up identical field by field.

Now take a caller that wants the title "Welcome" and the body "Tap to see your offers", and is happy with the rest. Today there is no call that can produce this. With the new argument it passes SubscribeMessageContent(title = "Welcome", tip = "Tap to see your offers"). The request then carries those two texts, while the color is still "black" and the link is still WECHAT_URL. Scene, template id and recipient are taken from resp in both examples.

The message is built only after the token request answers, so the values are used later than they are passed. Because all four properties are read-only vals of type String, the content cannot change between the call and onNext. A caller may also keep one instance and use it for several users without one send affecting another. This is why I do not make the properties var, even though the request classes used here are filled in through setters.

I make the four properties non-null on purpose. Leaving a value out means "use the standard one", and a null would raise a second question about whether the field should be empty or standard. An empty string is passed on as it is, and so is any color string. I do not check lengths or color formats, because nothing in this method tells me what the message service accepts, and a wrong guess would reject messages that might work. The documentation on the class says the color is passed on unchanged.

There is one combination a caller should think about. The standard tip invites the user to open the follow page, so replacing only url leaves a text that may no longer match the link. I do not force the two to be supplied together, since a different address for the same page is a reasonable use. I mention it in the documentation of url instead.

A few comments need to move with the code. The overview at the top says the message is built from the response's scene, template and user id, which would leave out the caller's part. The comment beside the data item says it holds the fixed tip text in black, and that stops being true. The description of wechatSendMsgToUser should also say what the new argument does and what happens when it is omitted. The token request and its failure handling do not take part in this, and the content has no influence on whether a message is sent.

A test should pin down the request that reaches sendWechatSubscribeMessage, with HttpMethods probably replaced by a fake. The first case is a four-argument call, checking that title, link, text and color equal today's values. The second supplies all four values and checks that each lands in its own field, which would catch a mix-up between title and tip. The third supplies only a title and checks that the other three stay standard. It is also worth compiling a four-argument call from Java.

@@ -4,7 +4,8 @@
  * when WeChat is available, otherwise it shows a QR code page in a screen-sized web dialog, or it
  * reports failure to the callback. wechatSendMsgToUser runs in two network steps. It first
  * requests an access token, and only if a token comes back does it build the message from the
- * response's scene, template and user id and post it.
+ * response's scene, template and user id, together with the title, text, color and link that the
+ * caller chose, and post it. A caller that chooses nothing sends the standard follow invitation.
  */
 package com.landalia.impl_user_center.utils
 
@@ -28,9 +29,31 @@
     private const val TAG = "WechatOfficialAccountUtils"
 
     private const val WECHAT_SCENE = 1023
+    private const val WECHAT_TIP_COLOR = "black"
     private const val WECHAT_TITLE = "关注公众号"
     private const val WECHAT_TIP = "欢迎进入“有看头Yoosee”公众号一键关注流程！点击详情可进入公众号关注页面，如果您已关注“有看头Yoosee”，请忽略这条消息。"
     private const val WECHAT_URL = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=MzA3MDg0MTg4Mg==&scene=126&bizpsid=0#wechat_redirect"
+
+    /**
+     * The part of a subscribe message that does not depend on the subscribe response: what the user
+     * reads and which page the message links to. Every value that is left out keeps the standard
+     * invitation to follow the official account, so a caller only names what differs.
+     *
+     * The values are read when the access token has arrived, not when the message is requested. They
+     * cannot change in between, so one instance can be used for several messages.
+     *
+     * @param title title of the message
+     * @param tip body text, sent as the only data item of the message
+     * @param tipColor color of the body text, passed on unchanged
+     * @param url page that the message links to. The standard tip invites the user to open the
+     * follow page, so a link to another kind of page usually needs its own tip as well.
+     */
+    class SubscribeMessageContent @JvmOverloads constructor(
+        val title: String = WECHAT_TITLE,
+        val tip: String = WECHAT_TIP,
+        val tipColor: String = WECHAT_TIP_COLOR,
+        val url: String = WECHAT_URL
+    )
 
     fun followOfficialAccount(
         activity: FragmentActivity,
@@ -62,8 +85,18 @@
     /**
      * The appId, secret and grantType values go unchanged into the token request. A failed request
      * is only logged and sends nothing.
+     *
+     * The recipient, scene and template always come from resp. The title, text, text color and link
+     * come from messageContent, which is the standard follow invitation when it is omitted.
      */
-    fun wechatSendMsgToUser(resp: SubscribeMessage.Resp?, appId: String?, secret: String?, grantType: String?) {
+    @JvmOverloads
+    fun wechatSendMsgToUser(
+        resp: SubscribeMessage.Resp?,
+        appId: String?,
+        secret: String?,
+        grantType: String?,
+        messageContent: SubscribeMessageContent = SubscribeMessageContent()
+    ) {
         HttpMethods.getInstance().getWechatSubscribeAccessToken(grantType, appId, secret, object : SubscriberCallback<WXSubscribeAccessToken> {
 
             override fun onStart() {
@@ -80,19 +113,19 @@
                 // A null response or a missing token ends the flow silently.
                 if (access_token != null) {
                     val wxSubscribePostReq = WXSubscribePostReq()
-                    wxSubscribePostReq.url = WECHAT_URL
+                    wxSubscribePostReq.url = messageContent.url
                     // When resp is null, calling toString on the null scene yields the text
                     // "null", not an empty value.
                     wxSubscribePostReq.scene = resp?.scene.toString()
                     wxSubscribePostReq.template_id = resp?.templateID
-                    wxSubscribePostReq.title = WECHAT_TITLE
+                    wxSubscribePostReq.title = messageContent.title
                     wxSubscribePostReq.touser = resp?.openId
                     val dataItem = WXSubscribePostReq.Data.DataItem()
-                    dataItem.setColor("black")
-                    dataItem.setValue(WECHAT_TIP)
+                    dataItem.setColor(messageContent.tipColor)
+                    dataItem.setValue(messageContent.tip)
                     val messageData = WXSubscribePostReq.Data()
-                    // The message carries a single data item, which holds the fixed tip text in
-                    // black.
+                    // The message carries a single data item, which holds the tip text and its
+                    // color.
                     messageData.setItem(dataItem)
                     wxSubscribePostReq.data = messageData
                     // No callback is passed here, so the result of the send is not observed.
